The six clock checks only notice time going backwards between the first two readings. If the clock drops just before the third one, they report that time stood still or even that it is moving forward, which is the opposite of what happened. A drop between any two neighbouring readings should give the time-travel message, and the standstill message should appear only when all three readings agree. All six checks must follow this one rule, so that they cannot drift apart, and it should be possible to verify it with chosen readings. Message texts and method names stay as they are.

Each clock check takes a first and a second reading, prints the time-travel message if the second is lower, and otherwise overwrites the second with a third. From then on the only question asked is whether the third equals the first. The middle reading is gone by that point, so nothing compares the third reading with the one taken just before it.

That overwriting is the cause of the trouble. A drop in the clock is as likely to fall between the second and third readings as between the first and second, yet only the earlier gap is tested. The comments in reportClock describe this openly: a third reading below the first prints the forward message, because only equality is tested.

Take the readings 500, 501, 500. Under the present code 501 is not lower than 500, so the first test passes, the second value becomes 500, and it equals the first, so the output is "Time stood still!". The clock did move, and it moved backwards. Under the new rule the step from 501 to 500 is a drop, so the output is "Time travelling, woo hoo!".

Take 500, 500, 499 as a second example. The present code finds no drop in the first pair, then sees that 499 differs from 500 and prints "Ok, time still moving forward". That is plainly wrong for a clock that has just lost a millisecond. The new rule sees 499 below 500 and prints the time-travel message.

There is a milder case too. With 500, 505, 502 the clock ends ahead of where it started, but it still stepped back by 3 on the way. Today that counts as forward. I want it to count as backward, because the existing first test already treats any drop between neighbours as time travel, whatever a later reading might show. Testing only whether the third is below the first would miss this case, so I compare each reading with its neighbour.

Once both neighbouring pairs are known not to drop, the rest becomes simple. The readings are then in non-decreasing order, so a third equal to the first forces the middle one to be equal as well. The equality test can therefore keep its present form and now really means that time stood still. Anything left over has a third above the first, which is honest forward movement.

The second problem is that the same sequence of readings and tests is written out in reportClock, showClockOrder, printClockStatus, traceClockOrder, checkTimeDirection and compareTimeOrder. Correcting the condition six times would work today, but it leaves six places to keep in step. I prefer one statement of the rule, with each method reduced to a single call. All six names and signatures stay, since other code in the package probably relies on them.

I could have the other five call reportClock instead of giving them a shared helper. I decide against that because reportClock is an overridable instance method: a subclass that changed it would silently change the other five as well. A private static printClockOrder keeps the six independent of each other in that respect, as they are now.

I separate judging from reading. orderOf takes three long values in the order they were taken and returns one of three outcomes, while printClockOrder takes the real readings and prints the result. The system clock cannot be made to step back on demand, so a rule tied directly to System.currentTimeMillis could hardly be tested for the very case that matters. Passing the readings as arguments solves that without introducing a replaceable clock, which would be more machinery than three numbers need.

The outcomes become a small nested enum, ClockOrder, whose constants carry the line to print. This keeps each message next to the meaning it expresses and leaves each text in one place instead of six. The three strings are copied character for character, so anyone who matches on the output still finds the same wording. Only the choice between them changes, and only for readings where the third is lower than the second.

One small difference remains in how the clock is read. At present the third reading is skipped when the second is already lower than the first; the new helper always takes all three before judging. That costs one extra call to System.currentTimeMillis in a rare case and does not alter what is printed, since a drop in the first pair decides the outcome whatever follows. Taking the readings first also keeps the comparisons out of the gaps between them.

Some edges are worth checking by thought. I compare with less-than and equality and never subtract, so extreme long values cannot overflow into a wrong answer. When both pairs drop, as in 502, 501, 500, the result is one time-travel message and not two, because there is a single outcome per call. When the first pair drops and the clock recovers, as in 500, 499, 501, the result is still time travel, exactly as today.

The comments have to follow the behaviour. The opening description says that the checks take two readings and then a third, and that equality with the first gives the standstill message; that needs restating as the shared rule. The comments inside reportClock that explain the old quirks would become false, so they go along with the code they describe. Its Javadoc also speaks of each printed outcome ending the method at once, which no longer describes the structure, although exactly one message per call still holds.

A test should pin orderOf with fixed values: 500, 500, 500 for standstill; 500, 500, 501 and 500, 501, 501 for forward; and 500, 499, 501 for a drop in the first pair. The cases that protect this change are 500, 501, 500, then 500, 500, 499 and 500, 505, 502, all of which must be backward. For the six printing methods it is enough to capture standard output and check that each call prints exactly one of the three known lines, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Reports on the system clock and on failure handling through methods that keep no state between
- * calls. The clock checks take two System.currentTimeMillis readings, print a time-travel message
- * if the second is lower, then take a third and print a standstill message if it equals the first,
- * otherwise a forward message. Other methods print a greeting, return a fresh Date, run ten empty
+ * calls. The clock checks share one rule: they take three System.currentTimeMillis readings and
+ * print a time-travel message if any reading is lower than the one before it, a standstill message
+ * if all three are equal, otherwise a forward message.
+ * Other methods print a greeting, return a fresh Date, run ten empty
  * loop passes, or always throw a RuntimeException wrapping a checked Exception named "Failed". Any
  * method may be called on its own.
  */
@@ -12,6 +13,21 @@
 
 public class ClockReport {
     /**
+     * What three clock readings show, each with the line that is printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The array is unused, so null and empty arrays behave like any other and print "Hello" once.
      */
     public static void sayHelloAll(String[] args) {
@@ -19,26 +35,10 @@
     }
 
     /**
-     * Each printed outcome ends the method at once, so exactly one of the three messages appears
-     * per call.
+     * Prints exactly one of the three clock messages per call, chosen by {@link #orderOf}.
      */
     void reportClock() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        // Equality with the first reading is the only standstill test: 500, 500, 500 prints it,
-        // and 500, 501, 500 prints it too because the second reading is replaced before this test.
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached whenever the third reading differs from the first, so a third reading below the
-        // first also prints the forward message because only equality is tested here.
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void failAsRuntime() {
@@ -52,33 +52,11 @@
     }
 
     void showClockOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void printClockStatus() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -106,18 +84,7 @@
     }
 
     void traceClockOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void throwFault() {
@@ -129,18 +96,7 @@
     }
 
     void checkTimeDirection() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFault() {
@@ -173,17 +129,29 @@
     }
 
     void compareTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        printClockOrder();
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A drop between neighbours decides
+     * the outcome, so 500, 501, 500 is BACKWARD although it ends where it began.
+     */
+    static ClockOrder orderOf(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockOrder.BACKWARD;
         }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
+        // No reading is below the one before it here, so a third reading equal to the first means
+        // that all three are equal.
+        if (third == first) {
+            return ClockOrder.STANDSTILL;
         }
-        System.out.println("Ok, time still moving forward");
+        return ClockOrder.FORWARD;
+    }
+
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(orderOf(first, second, third).message);
     }
 }
